When the layer state holds both satellite and terrain, satellite is meant to win, yet the terrain map layer is still wanted on and can end up switched on alongside it. Terrain should be treated as off whenever satellite is selected, so users see only satellite.

The run makes two decisions about terrain, and they disagree. In the loop over layer types, enabled is simply state.contains(layer), so TERRAIN is wanted on whenever the state holds it. The base map choice further down tests SATELLITE first and reaches TERRAIN only in the else branch, and its comment promises that a state with both shows only satellite. The loop knows nothing of that precedence. The satellite branch does not repair it either: it calls showSatellite only when MapLayer.SATELLITE is not visible, and it never turns terrain off.

Take a state of SATELLITE and TERRAIN. Under the present lines enabled is true for both types, and the rest of the loop body probably switches on whichever map layer is not yet visible. If both layers are then visible, the satellite branch does nothing and terrain stays. If the map instead treats the two as exclusive, terrain probably displaces satellite for a moment and showSatellite has to bring it back on every run. With the precedence settled first, satelliteWanted is true, terrainWanted is false, and enabled is true for SATELLITE and false for TERRAIN. A state of TERRAIN alone still gives true for TERRAIN and still takes the terrain branch.

I want the rule decided once, ahead of the loop, and read by both places, so they cannot drift apart again. Hiding terrain inside the satellite branch would also work, but it would first ask for the layer and then undo that. Building a reduced state without TERRAIN is less attractive, because the state is probably also used for change detection and reporting, where the full selection should stay as it was given. LayerOverrideApplier constructs this runnable from a controller and a new state, and that call needs no change.

A test should run a state with both types while terrain is visible and check that terrain is switched off and satellite ends up shown. A second should start with satellite visible and terrain hidden and check that terrain is never enabled. States with only one of the two, or neither, should keep their present base map choice. How the map orders a satellite enable followed by a terrain disable still has to be checked, though the visibility test in the satellite branch covers the case where satellite is lost on the way.

@@ -53,10 +53,14 @@
       int layerCount = (layers = LayerType.values()).length;
       gb state = this.layerState;
       LayerController controller = this.owner;
+      // Satellite wins over terrain. This is settled before any layer is toggled, so that the loop
+      // and the base map choice below agree when a state holds both.
+      boolean satelliteWanted = state.contains(LayerType.SATELLITE);
+      boolean terrainWanted = state.contains(LayerType.TERRAIN) && !satelliteWanted;
 
       for (int i = 0; i < layerCount; ++i) {
         LayerType layer = layers[i];
-        boolean enabled = state.contains(layer);
+        boolean enabled = layer == LayerType.TERRAIN ? terrainWanted : state.contains(layer);
         List layerStateUpdateNeeded;
         // The mapping is keyed on ordinals, so it depends on LayerType's declaration order;
         // reordering or inserting constants shifts which MapLayer each type drives.
@@ -129,13 +133,14 @@
         }
       }
 
-      // Satellite wins over terrain, so a state holding both SATELLITE and TERRAIN shows only
-      // satellite; with neither, the default base map is requested even if it is already shown.
-      if (state.contains(LayerType.SATELLITE)) {
+      // A state holding both SATELLITE and TERRAIN shows only satellite, and the loop above has
+      // already treated terrain as off for it; with neither, the default base map is requested
+      // even if it is already shown.
+      if (satelliteWanted) {
         if (!controller.isLayerVisible(MapLayer.SATELLITE)) {
           ((BaseMapSwitcher) controller.flagProvider.a()).showSatellite();
         }
-      } else if (state.contains(LayerType.TERRAIN)) {
+      } else if (terrainWanted) {
         if (!controller.isLayerVisible(MapLayer.TERRAIN)) {
           a flagProvider = controller.flagProvider;
           if (flagProvider != null) {
